On the museum tab the down arrow under the blank header only fades as the page scrolls, and tapping it does nothing. Readers who see the arrow expect it to take them to the introduction, but the only way to reach the text is to drag the page. Tapping the arrow should smoothly collapse the header to its smallest height and fade the arrow, so the introduction comes into view. Dragging the page should keep working as it does now. A tap while the header is already collapsed, or while it is still collapsing, should change nothing.

Today the header shrinks only through onScrollChanged. Each scroll event takes the difference y - oldy away from the blank view's current height. The new height is applied only if it stays between mimimumHeight and maxHeight. Those two limits are computed lazily, behind the firstDown flag, from 50 and 330 times SCREEN_DENSITY. The arrow's alpha is set to 1.0f - y * 0.00333f while y is at most 300. The arrow is looked up in initView, but no click listener is ever set on it, and the onClick switch has no case for it. So the arrow is a hint with no action behind it.

What I want is a tap on the arrow that does what a long drag does for the header. It should animate the blank view down to the minimum height and fade the arrow out. The introduction, which sits below the header in the same scroll view, then moves up into sight. I am not adding scrolling; the layout change alone brings the text up.

The first obstacle is the lazy limits. If the user taps the arrow before ever scrolling, mimimumHeight is still 0f. A collapse animated toward that value would flatten the header completely, below the floor the scroll path respects. So I move the firstDown block into a small helper, ensureHeaderLimits. onScrollChanged calls it where the block used to be, and the collapse calls it first. The computation, the flag and the log line stay as they are; only when they run changes. The field comment that says the limits are computed on the first scroll becomes false, so I reword it to cover the first tap as well.

For the animation itself I use a ValueAnimator over int heights, from the blank view's current height to (int) mimimumHeight, over 300 ms. The file already slides the action bar with an ObjectAnimator, but the header is sized through its LayoutParams, not through a property an ObjectAnimator can drive. The scroll path already resizes it by setting lp.height and calling setLayoutParams, so an update listener that does the same per frame matches it exactly. ValueAnimator lives in android.animation beside the classes already imported, so it needs only one new import.

The arrow fades in the same update listener. Its alpha goes from whatever it is when the tap lands to zero, scaled by the animated fraction. I start from the current alpha rather than from 1, because the user may already have scrolled partway and the arrow may be half faded. Starting from 1 would make it flash brighter before fading.

I keep the running animator in a field, headerAnimator, which is null when nothing is running. This one field does three jobs. First, the collapse returns early when it is non-null, so a double tap cannot start two animations that fight over the height. Second, onScrollChanged skips its resize step while it is non-null. Otherwise a scroll during the collapse, or a scroll change caused by the content shrinking under the scroll view, would subtract a delta from a height the animator is about to overwrite, and the two would jitter. Third, an onAnimationEnd callback clears it. On Android a cancelled animator also gets onAnimationEnd, so the field is cleared in both cases.

I considered reusing animationEnd for this, but that flag belongs to the action bar slides. Sharing it would make a header collapse block the action bar from hiding, and a bar slide block the collapse, for no reason. A separate field keeps the two animations independent.

The early return also covers the header being at or below the minimum already, and a view that has not been laid out yet, where getHeight() is 0. In both cases the start height is not above the end height, so there is nothing to animate. That is also why a tap on the faded, fully collapsed arrow is harmless.

One more place needs care: the view can go away while the collapse is running, for example when the user switches tabs within the 300 ms. The update listener holds the old blankView and downArrow. So I add an onDestroyView that cancels a running header animator before calling super. Cancelling goes through onAnimationEnd, so headerAnimator is null again if the view is rebuilt later. The fragment's other fields keep their values when only the view is rebuilt, so this matters.

The remaining wiring is small. initView sets the fragment as the arrow's click listener, next to the other setOnClickListener calls. onClick gets a case for R.id.musuem_down_arrow, spelled as the layout ids already are in this file, that calls the collapse and breaks. The appointment, menu and panorama cases are left as they are.

An example with SCREEN_DENSITY 2 makes this concrete. The limits are 100 and 660 pixels. Suppose the header starts at 660 and the arrow at alpha 1. Today a tap does nothing: the header stays 660 and the arrow stays at 1. With the change, the animation runs from 660 to 100. At the halfway fraction the header is 380 and the arrow is at 0.5, and after 300 ms the header is 100 and the arrow is 0. Now suppose the user has scrolled to y = 150 first, so the arrow is at about 0.5 and the header may be around 510. The collapse runs from that height to 100 and fades the arrow from 0.5 to 0. A second tap afterwards sees 100 <= 100 and returns.

There are some edge cases. During the collapse onScrollChanged still updates the arrow alpha when y is at most 300, so a scroll in the middle of the animation can briefly set a different alpha, which the next animation frame overwrites. I accept that rather than adding more state. After the collapse, scrolling back up works exactly as before: each upward delta grows the header again within the limits, and the arrow alpha follows y again. The action bar logic is untouched, including the rule that it hides only when its y is exactly 0.

A test should pin down the following. A tap on the arrow with the header at the maximum ends with the header at the minimum and the arrow alpha at 0. A tap before any scroll still stops at 50 density units, not 0. A second tap during the animation leaves one animation running. A tap with the header already at the minimum changes nothing. Scrolls that arrive during the collapse do not change the header height. The existing scroll behaviour of the header, the arrow and the action bar should come out the same as before.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +47,19 @@
      */
     private boolean animationEnd=true;
     /**
-     * The header limits are computed on the first scroll from SCREEN_DENSITY: 50 and 330 density
-     * units, e.g. density 2 gives 100 and 660 pixels.
+     * The header limits are computed on the first scroll or the first tap on the down arrow,
+     * whichever comes first, from SCREEN_DENSITY: 50 and 330 density units, e.g. density 2 gives
+     * 100 and 660 pixels.
      */
     private boolean firstDown = true;
     private float mimimumHeight = 0f;
     private float maxHeight = 0f;
+    /**
+     * The running animation that collapses the header after a tap on the down arrow, or null.
+     * While it is set, onScrollChanged leaves the header height alone.
+     */
+    private ValueAnimator headerAnimator = null;
+    private static final long HEADER_COLLAPSE_DURATION = 300;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -92,6 +100,7 @@
         scrollView = (MyScrollView) view.findViewById(R.id.museum_scrollview);
         scrollView.setScrollViewListener(this);
         downArrow = (ImageView)view.findViewById(R.id.musuem_down_arrow);
+        downArrow.setOnClickListener(this);
         museumIntroduction = (TextView)view.findViewById(R.id.museum_text);
         appointmentButton = (Button)view.findViewById(R.id.museum_appointment_button);
         appointmentButton.setOnClickListener(this);
@@ -120,22 +129,32 @@
         }
     }
 
-    @Override
-    public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+    /**
+     * Computes the header limits from SCREEN_DENSITY the first time they are needed.
+     */
+    private void ensureHeaderLimits() {
         if(firstDown){
             firstDown = false;
             mimimumHeight = 50* StaticFieldsAndMethods.SCREEN_DENSITY;
             maxHeight = 330* StaticFieldsAndMethods.SCREEN_DENSITY;
             Log.i("zx","StaticFieldsAndMethods.SCREEN_DENSITY = " +StaticFieldsAndMethods.SCREEN_DENSITY);
         }
+    }
+
+    @Override
+    public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+        ensureHeaderLimits();
         // The header loses the scroll delta: at height 400, scrolling down 20 gives 380. A step
         // that would leave the range from minimum to maximum height is dropped whole rather than
-        // clamped.
-        int tempHeight = blankView.getHeight() - (y - oldy);
-        if(tempHeight<=maxHeight&&tempHeight>=mimimumHeight){
-            ViewGroup.LayoutParams lp = blankView.getLayoutParams();
-            lp.height =  tempHeight;
-            blankView.setLayoutParams(lp);
+        // clamped. While a collapse started from the down arrow runs, the animation owns the
+        // height and scroll steps are ignored.
+        if(headerAnimator==null){
+            int tempHeight = blankView.getHeight() - (y - oldy);
+            if(tempHeight<=maxHeight&&tempHeight>=mimimumHeight){
+                ViewGroup.LayoutParams lp = blankView.getLayoutParams();
+                lp.height =  tempHeight;
+                blankView.setLayoutParams(lp);
+            }
         }
         // The arrow fades linearly with y: at 150 alpha is about 0.5 and at 300 about 0.001; past
         // 300 it keeps its last value.
@@ -168,6 +187,9 @@
                 }else{
                     startActivity(new Intent(getActivity(),MakeMuseumAppointmentActivity.class));
                 }
+                break;
+            case R.id.musuem_down_arrow:
+                collapseHeader();
                 break;
             case R.id.museum_actionbar_menu:
                 if (mListener != null) {
@@ -193,6 +215,52 @@
         }
     }
 
+    private void collapseHeader() {
+        ensureHeaderLimits();
+        // Animates the header from its current height down to the minimum and fades the arrow from
+        // its current alpha to 0. A tap during a running collapse, or with the header already at
+        // its minimum, does nothing.
+        final int startHeight = blankView.getHeight();
+        final int endHeight = (int) mimimumHeight;
+        if(headerAnimator!=null||startHeight<=endHeight){
+            return;
+        }
+        final float startAlpha = downArrow.getAlpha();
+        headerAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(HEADER_COLLAPSE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ViewGroup.LayoutParams lp = blankView.getLayoutParams();
+                lp.height = (Integer) animator.getAnimatedValue();
+                blankView.setLayoutParams(lp);
+                downArrow.setAlpha(startAlpha * (1f - animator.getAnimatedFraction()));
+            }
+        });
+        // A cancelled animation also ends, so the field is cleared in both cases.
+        headerAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                headerAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        headerAnimator.start();
+    }
+
     private void hideActionbar() {
         // Slides the bar's y from 0 to minus the action bar height over 200 ms.
         PropertyValuesHolder yPV = PropertyValuesHolder.ofFloat("y",0f, -getResources().getDimension(R.dimen.actionbar_height));
@@ -223,6 +291,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A collapse still running when the view goes away is stopped so it does not touch the old
+        // views.
+        if(headerAnimator!=null){
+            headerAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request or result code leads here; the appointment screen opens only when the user
